On the recommended-goods cards, a promotion whose name contains none of 折, 券 or 积 shows nothing, yet still uses up one of the four promotion slots. Shoppers should see a small mark for such promotions too, so they do not miss an offer.

The `when` over `label.labelName` knows three characters: 折 gives the discount icon, 券 the coupon icon and 积 `home_icon_source`. There is no fallback branch, so any other name adds no view to `linearLayoutView2`. The label has still been counted in `sum`, so it takes one of the four slots and leaves nothing on the card. A label named 满减 is an example: it matches none of the checks, and the shopper sees no sign of it. If both labels of a row are like that, the row is added empty.

There is no drawable that would suit an arbitrary name, and reusing one of the three icons would announce the wrong kind of offer. Not counting the label would free its slot but would still hide the promotion. The file already has `createEventsLabelTextView`, which builds a 20dp-square white badge around a short text, so I use the first character of the name as that text. The badge has a fixed size, whereas the icons probably share the row's width by weight. I therefore put it in a `FrameLayout` with weight 1, so that it takes a share of the spare width as its neighbours do. I pass `true` for `isLast`, because a margin on one side would push the badge off centre.

With the present lines 满减 adds no view; with the new branch it adds a badge reading 满. 满减券 gets the coupon icon either way, because the new branch comes after the three existing checks. A blank name has no character to show, so it keeps adding nothing and keeps using its slot. Leading spaces are trimmed, so a name such as " 满减" still gives 满. The comment above the checks says that unmatched names add no view, so it has to change as well.

Both `HomeFragment` and `NewHomeFragment` create this adapter, so the badge can appear on either screen, and neither has to change. A test should bind one label each for 满减, 满减券 and a blank name, and pin down a badge with 满, the coupon icon and an empty row respectively. It still has to be checked on a device that a white badge stands out against the background of the events area.

@@ -145,9 +145,9 @@
                             return@forEach
                         }
                         // The checks run in order, so a name containing both 折 and 券 gets only the
-                        // discount icon. A name with none of the three characters adds no view but
-                        // still uses up one of the four slots, because sum was already
-                        // incremented.
+                        // discount icon. A name with none of the three characters gets a badge
+                        // showing its first character. A blank name adds no view but still uses up
+                        // one of the four slots, because sum was already incremented.
                         label.labelName.contains("折") -> {
                             linearLayoutView2.addView(
                                 createImageView(R.drawable.home_icon_discount)
@@ -161,6 +161,11 @@
                         label.labelName.contains("积") -> {
                             linearLayoutView2.addView(
                                 createImageView(R.drawable.home_icon_source)
+                            )
+                        }
+                        label.labelName.isNotBlank() -> {
+                            linearLayoutView2.addView(
+                                createEventsBadgeView(label.labelName)
                             )
                         }
                     }
@@ -304,6 +309,19 @@
     }
 
     /**
+     * 没有对应图标的满减标签，显示名称首字
+     */
+    private fun createEventsBadgeView(labelName: String): FrameLayout {
+        // The wrapper takes weight 1 like the icons, and the fixed-size badge is centred in it.
+        return FrameLayout(Utils.getApp()).apply {
+            this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER
+            }
+            addView(createEventsLabelTextView(labelName.trim().take(1), true))
+        }
+    }
+
+    /**
      * 满减前方图标
      */
     private fun createEventsLabelTextView(msg: String, isLast: Boolean): TextView {
